File downloads fail whenever the server answers with a redirect to a different scheme, for example a plain http link that moves to https. Download links are often absolute URLs that point at storage or a CDN, and those commonly redirect this way. Today the redirect status itself comes back, so the caller gets an empty result as if the file were missing, and nothing is written to disk. Downloads should follow such redirects, including relative ones, up to a sensible limit. Anything that cannot be followed should still end as an ordinary failed download rather than an error.

In doBinaryRequest the download opens a single connection to mUrl through open and checks for exactly HTTP_OK. Any other status gives an empty array, and the callback then sees length zero. HttpURLConnection does follow redirects by default. However, it refuses any redirect that changes protocol, so an http URL answered with a 301 whose Location is https comes back to us as the 301 itself. Download URLs come in as absolute paths from the request value, so they are exactly the kind that get moved to https or to another host. When that happens the caller cannot tell the result apart from a missing file.

I want the download path to follow redirects by hand. The request and upload path in send stays untouched, because those go to our own service URLs and types 1, 3 and 4 carry a bearer token. Replaying that token to whatever a Location header names is not something I want to introduce. A small static helper can do the work: it opens through open with a null token, turns off setInstanceFollowRedirects so the status is seen, and loops over hops. Turning that flag off is safe at that point, because open only configures the connection and does not connect. The redirect statuses I treat are 301, 302, 303, 307 and 308. Java has constants only for the first three, so 307 and 308 stay as literals with a short comment. A 303 switches the method to GET, as that status requires, and the others keep the method as given.

I considered simply calling HttpURLConnection.setFollowRedirects or leaving the default on. Neither helps, because the cross-protocol refusal is built into the connection class regardless of those flags. Handling the loop myself also lets me resolve relative Location values with new URL(current, location). A redirect to /files/a.png is then taken against the URL that answered, not against mUrl.

Each hop needs a bound. I add a MAX_REDIRECTS constant of 5. Because the loop opens the original URL at hop 0 and follows only while hop is below the limit, at most five redirects are followed. A sixth redirect response is returned as it is. A redirect without a Location header is also returned unchanged. Since doBinaryRequest still compares the status with HTTP_OK, both cases end as an empty array, just like any other failed download today. Repeating getResponseCode there is fine, because the connection caches the status.

One edge case needs real care. open casts the result of openConnection to HttpURLConnection. A Location with some other scheme would make that cast throw ClassCastException, and that exception escapes the IOException catch in doBinaryRequest and kills the runnable, so the callback never fires. The helper therefore follows only locations whose resolved protocol is http or https, and returns the redirect response otherwise. A malformed Location makes new URL throw MalformedURLException, which is an IOException, so it lands in the existing catch and yields an empty array. Each abandoned hop is disconnected before the next opens.

Two examples. Suppose mUrl is http://cdn.example/a.png and the server answers 301 with Location https://cdn.example/a.png. Today the status seen is 301, data is a zero-length array, and no file is written. With the helper the second hop returns 200, the bytes are read, and when localFileName is non-empty they are written to it. Now take a URL that answers 302 with Location /b.png on the same host. Today the built-in same-protocol following already reaches /b.png. The new loop reaches it too, through URL resolution, so that case keeps working.

The comment in doBinaryRequest currently says the download goes straight to mUrl, which is no longer accurate, so it has to mention redirects. The class javadoc should say that downloads follow redirects across http and https. The existing comment about non-200 and I/O errors yielding an empty array stays true, and the file-writing logic is unchanged.

A test should pin down several cases with a local server: an http-to-https move, or at least a relative Location, delivers the bytes; a chain of six redirects yields length zero; a 303 after a POST arrives as GET; and a redirect to an unsupported scheme produces an empty result with the callback still called.

@@ -28,7 +28,8 @@
  * A request to the service over HTTP: the request value's fields go as JSON (keys without the m
  * prefix), or as multipart form fields beside the files of its file map. Work runs on a launcher
  * thread; the callback comes on the main thread. API, sync and upload requests carry the access
- * token, fetched from the token URL when there is none.
+ * token, fetched from the token URL when there is none. Downloads follow redirects, also between
+ * http and https.
  */
 final class HttpRequest extends RequestWrapper {
     /**
@@ -47,6 +48,11 @@
      * instead of each fetching its own.
      */
     private static final Object TOKEN_LOCK = new Object();
+    /**
+     * Most redirects a download follows; one more redirect response is returned as it is and so
+     * ends as a failed download.
+     */
+    private static final int MAX_REDIRECTS = 5;
 
     private final EngineImpl mEngine;
     private final int mUrlType;
@@ -116,14 +122,14 @@
 
     @Override
     public boolean doBinaryRequest(final String localFileName) {
-        // The download goes straight to mUrl with no token and no request body, and the result is
-        // the raw bytes.
+        // The download starts at mUrl with no token and no request body, follows redirects (also
+        // between http and https), and the result is the raw bytes.
         mEngine.runAsync("download", new Runnable() {
             @Override
             public void run() {
                 byte[] data;
                 try {
-                    HttpURLConnection conn = open(mUrl, mMethod, null);
+                    HttpURLConnection conn = openFollowingRedirects(mUrl, mMethod);
                     // A non-200 status and an I/O error below both yield an empty array, so the
                     // callback sees length zero in either case.
                     data = conn.getResponseCode() == HttpURLConnection.HTTP_OK ? readAll(conn.getInputStream()) : new byte[0];
@@ -281,6 +287,37 @@
     }
 
     /**
+     * Opens a download without a token and follows up to MAX_REDIRECTS redirects by hand, since
+     * HttpURLConnection will not follow one that switches between http and https. A relative
+     * Location is resolved against the URL that answered, and a 303 continues as GET. A redirect
+     * with no Location, to another scheme, or past the limit is returned as it is.
+     */
+    private static HttpURLConnection openFollowingRedirects(String url, String method) throws IOException {
+        URL current = new URL(url);
+        for (int hop = 0; ; hop++) {
+            HttpURLConnection conn = open(current.toString(), method, null);
+            conn.setInstanceFollowRedirects(false);
+            int status = conn.getResponseCode();
+            // 307 and 308 have no constant in HttpURLConnection.
+            boolean redirect = status == HttpURLConnection.HTTP_MOVED_PERM || status == HttpURLConnection.HTTP_MOVED_TEMP
+                    || status == HttpURLConnection.HTTP_SEE_OTHER || status == 307 || status == 308;
+            String location = conn.getHeaderField("Location");
+            if (!redirect || location == null || hop >= MAX_REDIRECTS) {
+                return conn;
+            }
+            URL next = new URL(current, location);
+            if (!"http".equals(next.getProtocol()) && !"https".equals(next.getProtocol())) {
+                return conn;
+            }
+            conn.disconnect();
+            if (status == HttpURLConnection.HTTP_SEE_OTHER) {
+                method = "GET";
+            }
+            current = next;
+        }
+    }
+
+    /**
      * Allows 15 s to connect and 60 s per read; a null token sends no Authorization header.
      */
     private static HttpURLConnection open(String url, String method, String token) throws IOException {
